A message in TopMessageView always stays at full opacity for the same fixed second, whatever it says. A longer text is gone before it can be read, and a notice that has become outdated cannot be taken away early. Callers should be able to choose how long a particular message stays, and to fade out the current message ahead of time. When a new message replaces one that is still on screen, it should get its own full time instead of being hidden on the old message's schedule. Existing calls that pass only the text must keep compiling and keep today's timing.

The hold time of a message is not something a caller can influence today. showMessage takes only topMessage, and both callbacks of its fade-in listener call disappear() without an argument, so the timeout always falls back to SHOWING_DURATION, which is 1000 ms. The parameter for another value already exists on disappear, but nothing passes one. That suits a two-word confirmation and is too short for a full sentence.

The second gap is that a scheduled fade-out cannot be withdrawn. disappear hands an anonymous lambda to postDelayed and keeps no reference to it, so nothing can remove it later. This matters as soon as two messages overlap, because the fade-out scheduled for the first message still runs and acts on whatever text is there by then. Longer hold times would make that overlap far more likely, so I cannot offer a duration without solving this as well.

Take message A at 0 ms and message B at 1200 ms. A finishes its 500 ms fade-in and schedules a fade-out for 1500 ms. B starts to fade in at 1200 ms, and at 1500 ms A's fade-out begins to drive the same layout towards alpha 0, only 300 ms into B's fade-in. B never reaches full opacity. With the new code, showing B first removes A's scheduled fade-out, so B is fully visible at 1700 ms, starts to fade at 2700 ms and is gone at about 3500 ms.

Removing the scheduled Runnable is not enough, because an animation may also be running at that moment. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and the listener attached at that time hears about it. If A is still fading in, its listener would call disappear on behalf of a message that has already been replaced. If A is fading out, that animation probably has a listener that sets the view to GONE, which would hide B altogether. So cancelCurrentMessage detaches the listener first and only then cancels the animation, and neither callback reaches the new message.

For the duration I add a second parameter to showMessage, showingDurationMs, with SHOWING_DURATION as its default. A mutable property on the view would be the other obvious choice, but the right time depends on the text, and a property set for one long message would silently apply to the next one. The value covers only the time at full opacity, in line with what SHOWING_DURATION already means, so both fades come on top of it. A call with 4000 therefore gives 500 ms of fade-in, 4000 ms at full opacity and 800 ms of fade-out, about 5.3 s in total, while a call with only the text still gives about 2.3 s.

The view's type also appears in the Java classes of the data binding, so Java code in this program can get hold of it. Kotlin default arguments are not usable from Java on their own, and adding a parameter would take away the method with the single String. I put @JvmOverloads on showMessage so that this method continues to exist. Kotlin callers that pass only the text compile as they do now.

Hiding early becomes a public hideMessage. It returns at once when the view is not VISIBLE, so calling it with no message on screen has no effect. Otherwise it cancels whatever the current message is doing and calls disappear(0), which reuses the normal fade-out instead of making the view vanish abruptly. I prefer this to a special duration value meaning "until told otherwise", because a caller can pass a generous duration and hide the message when its reason is gone, and no number needs a hidden meaning.

A few sequences around hideMessage need thought. During the fade-in, the animation stops at its current alpha and the fade-out continues from there, so there is no jump to full opacity. When showMessage follows hideMessage immediately, the fade-out that was just posted is removed and the new message appears normally. When hideMessage is called while the message is already fading out, the fade starts again from the current alpha with its full 800 ms. That stretches the ending slightly, but it still ends hidden, and I do not think it justifies another state flag.

The fade-in listener reacts to both end and cancel, and Android reports an end after a cancel. Today one interrupted fade-in therefore schedules two fade-outs. With only one pendingFadeOut field, the first of two Runnables would be forgotten and could fire later, into another message. For that reason disappear removes the previous Runnable before it stores and posts the next one. I keep the two callbacks, because they guarantee that a fade-in cancelled from elsewhere still leads to hiding.

Some comments have to follow. The class description speaks of a short delay, which is no longer the whole truth, and the comment on SHOWING_DURATION says "exactly" although the value becomes a default. The timeline comment on disappear stays correct because it already calls itself the default timeline. The default value on the timeout parameter of disappear goes away, since every caller now states the time it wants.

A test with a controlled main looper should pin the A and B sequence above, checking that B is still at full opacity at 2600 ms. It should also show B while A is fading out and expect the view to be VISIBLE, and check that a text-only call still begins its fade-out 1500 ms after the start. For hideMessage, one case during the fade-in and one with nothing on screen are enough: the first must end in GONE, and the second must leave the view untouched.

@@ -10,13 +10,13 @@
 
 /**
  * A self-contained view that, when you call showMessage() on it, animates in,
- * then disappears after a short delay.
+ * then disappears after a delay the caller can choose, or earlier if you call hideMessage().
  */
 class TopMessageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** For how long exactly the message stays at full opacity.  */
+    /** For how long the message stays at full opacity by default. In milliseconds. */
     val SHOWING_DURATION: Long = 1000
 
     /**
@@ -31,6 +31,9 @@
      */
     val ANIM_DISMISS_DURATION_MS: Long = 800
 
+    /** The fade-out scheduled last, kept so that it can be removed before it runs. */
+    private var pendingFadeOut: Runnable? = null
+
     /**
      * Starts hidden so it takes no layout space until showMessage() is called.
      */
@@ -42,23 +45,40 @@
     }
 
     /**
-     * Shows a new message.
+     * Shows a new message. A message that is still on screen is replaced at once, and the new one
+     * stays for its own full duration.
      * @param topMessage Must be non-null.
+     * @param showingDurationMs For how long the message stays at full opacity, in milliseconds.
+     * The fade-in and the fade-out are not included.
      */
-    fun showMessage(topMessage: String) {
+    @JvmOverloads
+    fun showMessage(topMessage: String, showingDurationMs: Long = SHOWING_DURATION) {
+        cancelCurrentMessage()
         findViewById<TextView>(R.id.topMessageTextView).text = topMessage
 
-        // Fade-out is scheduled on both end and cancel, so an interrupted fade-in still leads to
-        // the message being hidden.
+        // Fade-out is scheduled on both end and cancel, so a fade-in interrupted from elsewhere
+        // still leads to the message being hidden.
         appear(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                disappear()
+                disappear(showingDurationMs)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                disappear()
+                disappear(showingDurationMs)
             }
         })
+    }
+
+    /**
+     * Fades the current message out now instead of waiting for its duration to pass.
+     * Does nothing if no message is on screen.
+     */
+    fun hideMessage() {
+        if (visibility != VISIBLE) {
+            return
+        }
+        cancelCurrentMessage()
+        disappear(0)
     }
 
     private fun appear(listener: Animator.AnimatorListener? = null) {
@@ -74,11 +94,25 @@
     }
 
     /**
+     * Stops the running animation and the scheduled fade-out of the current message.
+     */
+    private fun cancelCurrentMessage() {
+        pendingFadeOut?.let { removeCallbacks(it) }
+        // Detach the listener first, so the cancelled animation can neither schedule a fade-out nor
+        // hide the view.
+        findViewById<FrameLayout>(R.id.topMessageLayout).animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    /**
      * Default timeline: 500 ms fade-in, 1000 ms at full opacity, then 800 ms fade-out, about 2.3 s
      * in total.
      */
-    private fun disappear(timeout: Long = SHOWING_DURATION) {
-        this.postDelayed({
+    private fun disappear(timeout: Long) {
+        // A cancelled fade-in reports both cancel and end, so keep only one fade-out scheduled.
+        pendingFadeOut?.let { removeCallbacks(it) }
+        val fadeOut = Runnable {
             findViewById<FrameLayout>(R.id.topMessageLayout).animate()
                 .alpha(0.0f)
                 .setDuration(ANIM_DISMISS_DURATION_MS)
@@ -96,6 +130,8 @@
                     }
                 })
                 .start()
-        }, timeout)
+        }
+        pendingFadeOut = fadeOut
+        this.postDelayed(fadeOut, timeout)
     }
 }
